The phone verification screen loses its resend countdowns whenever it is recreated, for example after a rotation or when the system restores it after killing the process. On recreation it immediately requests a brand-new SMS code, so the user gets another message and has to enter a different code. The buttons come back unlocked, so the wait between requests can be skipped. A recreated screen should keep the SMS and voice countdowns running with the time they had left and keep the requested code type. It should only auto-request a code on a genuinely fresh open. Countdowns must also stop when the screen goes away.

Today the screen builds both `CountDownTimer` objects in `setupViews` with a fixed 60000 ms length. At the end of that method it calls `performClick(binding.ivGraphCode)`, which runs the same path as a tap on the get-code button and sends an SMS code request. The timers themselves are only started from `onCodeSent`, once the presenter reports that a code went out. In that callback the SMS branch makes the get-code button unclickable and the voice branch disables it.

The problem is that nothing here knows about recreation. `setupViews` receives the saved-instance bundle but ignores it. Every time the activity is rebuilt, fresh timers are created and not yet started, the buttons are in their default unlocked state, and `performClick` fires another code request. After a simple rotation the user therefore gets a second SMS, and the code they were about to type stops matching. They also lose the countdown that was meant to stop them from hammering the request button. `verifyType` is a plain field, so it resets to null as well. If a voice code had been requested, the later `presenter.verifyCode` call would go out with the wrong type until the user requests again.

A second, smaller gap: `onDestroy` detaches the code presenter but never cancels either timer. A countdown still in flight when the screen closes keeps ticking. Its `onTick` and `onFinish` keep writing into `binding` views of a dead activity, and the anonymous timer keeps that activity reachable until it ends.

Fixing this properly means more than saving an integer. A `CountDownTimer` has its duration fixed at construction, so resuming "37 seconds left" needs a new timer built with that remaining time. I will therefore move timer construction out of `setupViews` into two start methods, one for SMS and one for voice. Each takes the remaining milliseconds, cancels any previous instance, builds and starts a new timer, and applies the same button lock that `onCodeSent` applies today. The finish logic of each timer moves into its own method. It can then run both from `onFinish` and directly during a restore when a countdown has already run out.

For what to store I choose an end moment rather than a remaining time. `onCodeSent` records `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` as `resendDeadline` or `voiceResendDeadline`. When restoring, the remaining time is the deadline minus the current elapsed realtime. The time spent while the activity was being torn down and rebuilt, or while the process was dead, is then counted correctly. Saving `millisUntilFinished` from the last tick would lose that gap and be up to a second stale. I use elapsed realtime instead of wall-clock time so a clock change on the device cannot stretch or skip the countdown. A deadline of 0 means the countdown never ran, which the restore logic relies on.

`onSaveInstanceState` writes `verifyType` and the two deadlines into the bundle under private key constants. These only live in the platform's instance state, so no server protocol or stored preference is involved.

In `setupViews` the phone number is still filled in first. Then, if `savedInstanceState` is non-null, the screen restores the countdowns and returns before `performClick`. The automatic request now happens only on a fresh open. The cost is that if the screen is recreated after the initial request left but before `onCodeSent` arrived, no countdown is running and the user has to tap again. That seems far better than sending a second code on every rotation.

The restore has an ordering subtlety that the code itself suggests. The two finish handlers unlock buttons: the SMS one makes the get-code button clickable, shows `ySmsLay` and enables `ySmsT`. The voice one enables both buttons. The start methods lock them. Consider the flow "voice countdown ran out, then the user requested SMS again". The voice deadline is in the past and the SMS deadline is in the future. If I restored voice after SMS, the voice finish handler would re-enable `ySmsT` while the SMS countdown should keep it locked. So the restore first applies the finished state of every countdown whose deadline is positive and already reached, and only then starts the ones still running. Whatever is still counting gets the last word on the locks, just as it would have in the live screen.

Applying the SMS finished state for a past deadline also restores the visibility of `ySmsLay`. Its comment says the voice option only appears after the first SMS countdown has run out. A positive, expired SMS deadline is exactly that condition. If the SMS countdown is still running on restore, `ySmsLay` is left as the layout has it. If an earlier SMS countdown had already revealed it, that history is lost. It stays hidden until the running countdown finishes and shows it again, which is a short and harmless delay.

Two examples. First, the user opens the screen, the SMS code is sent at elapsed time 1 000 000, and they rotate at 1 023 000. With the present lines, the rebuilt screen requests a second SMS and the get-code button is tappable with no countdown. With the new lines, the saved `resendDeadline` is 1 060 000. On restore, say at 1 023 400, the SMS countdown restarts with 36 600 ms, the first tick shows "36s", the button is unclickable and `ySmsT` is disabled, and no request goes out. Second, a voice code requested at 2 000 000 and a restore at 2 070 000: the voice deadline 2 060 000 has passed. The voice finished state is applied, so `ySmsT` reads "Coba verifikasi suara" and both buttons are enabled. `verifyType` comes back as "7", so the next verify call still checks a voice code.

In `onCodeSent` the behaviour for a live request stays the same. A 60000 ms countdown starts, and the SMS path uses `setClickable(false)` while the voice path uses `setEnabled(false)` on the get-code button, now inside the start methods. I keep that asymmetry because each finish handler undoes exactly what its own start did. The comment explaining it moves with the code to the start methods so it stays accurate. One real behavioural difference: a repeated `onCodeSent` now cancels and replaces the timer instead of calling `start()` again on the same instance. The visible result is the same, a fresh 60-second countdown.

`onDestroy` cancels both timers after detaching the code presenter, guarding against null because they now only exist once a countdown has started. A cancelled `CountDownTimer` removes its pending messages, so no tick reaches the destroyed views. The recreated instance rebuilds its own timers from the saved deadlines.

A test should pin down four things. A recreated screen with a running SMS deadline does not trigger a code request and shows the remaining seconds. An expired deadline restores the unlocked state with `ySmsLay` visible. A running SMS countdown over an expired voice one leaves `ySmsT` disabled. `verifyType` survives recreation. A last check: destroying the activity mid-countdown must not invoke `onTick` afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,10 +36,18 @@
         extends BaseBindingActivity<LoanPresenter, PhoneVerificationBinding>
         implements PhoneVerificationView, PhoneVerifyCallback {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_VOICE_RESEND_DEADLINE = "voice_resend_deadline";
+
     private String verifyType;
 
     private CountDownTimer resendTimer;
     private CountDownTimer voiceResendTimer;
+    // Elapsed-realtime moments at which each countdown ends; 0 means it has never run.
+    private long resendDeadline;
+    private long voiceResendDeadline;
     private RegisterCodePresenter codePresenter;//验证码
 
     /**
@@ -78,18 +87,74 @@
 
     @Override
     public void onCodeSent(String type) {//倒计时
-        // Type "7" is the voice code. Each branch locks the buttons its own timer's onFinish
-        // unlocks: SMS uses setClickable, voice uses setEnabled on the get-code button.
+        // Type "7" is the voice code.
         if (!"7".equals(type)) {
-            resendTimer.start();
-            binding.ivGraphCode.setClickable(false);
-            binding.ySmsT.setEnabled(false);
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startResendCountdown(COUNTDOWN_MILLIS);
         } else {
-            voiceResendTimer.start();
-            binding.ivGraphCode.setEnabled(false);
-            binding.ySmsT.setEnabled(false);
-        }
-
+            voiceResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startVoiceResendCountdown(COUNTDOWN_MILLIS);
+        }
+
+    }
+
+    /**
+     * Runs the SMS countdown for the given time. Each countdown locks the buttons its own finish
+     * handler unlocks: SMS uses setClickable, voice uses setEnabled on the get-code button.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // One tick a second; e.g. 59 000 ms left shows "59s".
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.ivGraphCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onResendCountdownFinished();
+            }
+        };
+        resendTimer.start();
+        binding.ivGraphCode.setClickable(false);
+        binding.ySmsT.setEnabled(false);
+    }
+
+    private void onResendCountdownFinished() {
+        binding.ivGraphCode.setClickable(true);
+        binding.ivGraphCode.setText("Dapatkan");
+        // The voice code option only appears after the first SMS countdown has run out.
+        binding.ySmsLay.setVisibility(View.VISIBLE);
+        binding.ySmsT.setEnabled(true);
+    }
+
+    private void startVoiceResendCountdown(long millisLeft) {
+        if (voiceResendTimer != null) {
+            voiceResendTimer.cancel();
+        }
+        voiceResendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.ySmsT.setText("Coba verifikasi suara " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onVoiceResendCountdownFinished();
+            }
+        };
+        voiceResendTimer.start();
+        binding.ivGraphCode.setEnabled(false);
+        binding.ySmsT.setEnabled(false);
+    }
+
+    private void onVoiceResendCountdownFinished() {
+        binding.ySmsT.setText("Coba verifikasi suara");
+        binding.ivGraphCode.setEnabled(true);
+        binding.ySmsT.setEnabled(true);
     }
 
 
@@ -182,6 +247,21 @@
         if (codePresenter != null) {
             codePresenter.detachView();
         }
+        // Stop the countdowns so no tick reaches the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (voiceResendTimer != null) {
+            voiceResendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_TYPE, verifyType);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(KEY_VOICE_RESEND_DEADLINE, voiceResendDeadline);
     }
 
     @Override
@@ -191,39 +271,35 @@
         //设置手机号码
         binding.phone.setText(App.getInstance().getPhone());
 
-        // 60 s countdown with one tick a second; e.g. 59 000 ms left shows "59s".
-        resendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.ivGraphCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.ivGraphCode.setClickable(true);
-                binding.ivGraphCode.setText("Dapatkan");
-                // The voice code option only appears after the first SMS countdown has run out.
-                binding.ySmsLay.setVisibility(View.VISIBLE);
-                binding.ySmsT.setEnabled(true);
-            }
-        };
-
-        voiceResendTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.ySmsT.setText("Coba verifikasi suara " + (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.ySmsT.setText("Coba verifikasi suara");
-                binding.ivGraphCode.setEnabled(true);
-                binding.ySmsT.setEnabled(true);
-            }
-        };
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on with the countdowns of the code already sent instead of
+            // requesting another one.
+            restoreCountdowns(savedInstanceState);
+            return;
+        }
 
         //一进来就获取验证码
         performClick(binding.ivGraphCode);
+    }
+
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        verifyType = savedInstanceState.getString(KEY_VERIFY_TYPE);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        voiceResendDeadline = savedInstanceState.getLong(KEY_VOICE_RESEND_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        // Finished countdowns first, so a countdown that is still running locks the buttons last.
+        if (resendDeadline > 0 && resendDeadline <= now) {
+            onResendCountdownFinished();
+        }
+        if (voiceResendDeadline > 0 && voiceResendDeadline <= now) {
+            onVoiceResendCountdownFinished();
+        }
+        if (resendDeadline > now) {
+            startResendCountdown(resendDeadline - now);
+        }
+        if (voiceResendDeadline > now) {
+            startVoiceResendCountdown(voiceResendDeadline - now);
+        }
     }
 
     @Override
